The home screen test runs the poster click, the live tab and the third tab as one long test, so a failure in an early step hides everything after it. Two of its checks are also weaker than they look. The live tab is meant to show today's programme for each channel, yet only the first channel row is examined. The third tab passes once its list has filled, whether or not the pager moved there. Let each area pass or fail separately, cover every channel row on screen, and confirm that the third tab is really selected.

The present test is one method with three subjects. It builds the main activity, clicks a home poster and inspects the intent, then switches to page 1 for the channels and page 2 for the themed column. Each stage sits behind the assertions of the one before. If the detail intent comes back without a content, `assertNotNull` throws and neither the live tab nor the column is tried. One red result then says nothing about the other two areas, and whoever reads it has to fix the first fault to learn whether there is a second.

The live check also falls short of its own comment. It says that each channel's programme on air is one of today's, but the assertion goes through `find`, which returns the first shown `MainLiveItem` in a depth-first walk and stops there. The wait has the same limit: it is satisfied as soon as that first row has a schedule. The other rows on screen can hold a stale programme or none at all, and the test does not notice.

Take three shown rows whose schedules begin today, yesterday and today. The present assertion reads only the first, compares today with today and passes. With every shown row compared, the second one fails, because yesterday's date is not what `TimeTools.getDateLong` gives for the current time. If instead the second row's schedule is still null, the present wait ends as soon as the first row is ready, while the new wait goes on polling until the second is set too.

The third tab has a different gap. After `indicator.setCurrentItem(2)` the test waits for the column's adapter to hold more than two entries and ends. A support `ViewPager` normally builds the pages next to the current one in advance, so the third page can probably exist and fill while the pager is still on the live page. Suppose the indicator ignores the second switch: the pager stays at 1, the column already holds, say, five entries, and the present test passes. Asserting that `pager.getCurrentItem()` is 2 after the wait turns that into a failure reporting 1, just as the live stage already does for its own page.

I split the method into three tests and keep what they share in `setUp`. The activity, the pager and the indicator become fields, filled once the stub server is up. `setUp` also waits for a home poster. Only the first test clicks one, but today every tab switch happens after that wait, and the tabs may depend on data the home page loads. Keeping the wait in front of all three tests preserves that order and avoids adding a race.

Leaving it as one method and merely adding the two stronger assertions would be smaller. It would make the first problem worse, though, since the stricter live check would stand in front of the column check and could hide it more often. The price of splitting is that the activity is built three times instead of once, which I accept for results that can be read separately. State the application keeps in statics could carry over from one build to the next. I do not expect trouble from it, but it should be checked by running the tests in more than one order.

For the rows I add `findAll` beside `find`, with the same match rule: the type has to fit and the view has to be shown. It visits a view before its children, so its first element is the view `find` returns. It differs in going on into the children of a match, so a nested match is listed too. I leave `find` itself alone, because other tests reuse it and rely on getting a single view or null.

An empty list needs care. A loop over no rows asserts nothing, and a check that every row has a schedule is trivially true when there are none. `allScheduled` therefore returns false for an empty list, so the wait cannot end before at least one channel row is shown, which is what the present null check on `find` ensures. The condition on more than two adapter entries stays as well.

Only rows on screen are covered. A list view creates views for the visible part of its adapter, so channels further down have no `MainLiveItem` to inspect. Scrolling through them would mean driving layout and recycling under Robolectric, which is more machinery than this test needs. The stricter wait does assume that the stub data gives every shown channel a programme for today. The existing comment says as much, but it has to be confirmed, since a channel without one would now show up as a timeout.

The column test still goes by way of the live page instead of jumping from home to the third tab. That keeps the move from page 1 to page 2 that is exercised today, which is also the case where the neighbouring page may be built early and the new assertion earns its place. It waits only for the live list view to exist, not for the channels to fill, so a fault in the schedules does not spill into it.

The tests should pin down three things: a click on a poster starts the detail screen with a content, every shown channel row carries a programme dated today, and the third tab both fills and is the pager's current page. No existing assertion is relaxed. The comment at the top describes a single run through all the stages, so it has to be reworded to say that each test starts from the home page.

@@ -1,8 +1,9 @@
 /*
- * Builds the main activity under Robolectric against the stub server and drives its tabs. First it
- * waits for a home poster, clicks it and checks that the started intent targets the detail screen
- * with a content attached. Then it switches the tab indicator to pages 1 and 2 and waits for each
- * page's list to fill. The static helpers find and column are reused by other tests: find walks
+ * Builds the main activity under Robolectric against the stub server and drives its tabs. Each test
+ * starts from the home page with a poster shown. One clicks a poster and checks that the started
+ * intent targets the detail screen with a content attached; the others switch the tab indicator to
+ * pages 1 and 2 and wait for the page's list to fill. findAll gathers every shown view of a type.
+ * The static helpers find and column are reused by other tests: find walks
  * the view tree depth-first, and column reaches the pager's third page through the tag the support
  * pager adapter gives it.
  */
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,46 +41,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    private Activity main;
+    private ViewPager pager;
+    private TabPageIndicator indicator;
+
     @Before
     public void setUp() throws Exception {
         // The stub server has to be up before the activity is built, because the test waits for
         // rows that the activity loads from it.
         StubServerRule.ensureStarted();
+        main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        pager = (ViewPager) main.findViewById(R.id.main_activity_viewPager);
+        indicator = (TabPageIndicator) main.findViewById(R.id.main_indicator);
+        // Every test starts from a loaded home page, so no tab is switched before it is there.
+        UserCenterTest.waitUntil(() -> find(main.getWindow().getDecorView(), MainItem.class) != null);
     }
 
     @Test
-    public void homeTabsShowTheCatalogueAndOpenTheDetail() throws Exception {
-        Activity main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+    public void homePosterOpensTheDetail() throws Exception {
         // The home page: a poster of a section opens the detail of its content.
-        UserCenterTest.waitUntil(() -> find(main.getWindow().getDecorView(), MainItem.class) != null);
         // find returns the first shown MainItem in a depth-first walk, so the click lands on the
         // first poster in tree order rather than on a chosen section.
         find(main.getWindow().getDecorView(), MainItem.class).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityDetail.class.getName(), detail.getComponent().getClassName());
         assertNotNull((Content) detail.getSerializableExtra(ActivityDetail.KEY_CONTENT));
+    }
 
-        // The tab bar switches the pager: the live tab lists channels, the 4K column its posters.
-        ViewPager pager = (ViewPager) main.findViewById(R.id.main_activity_viewPager);
-        TabPageIndicator indicator = (TabPageIndicator) main.findViewById(R.id.main_indicator);
+    @Test
+    public void liveTabShowsTodaysProgrammeOnEachChannel() throws Exception {
         // The page is switched through the indicator, not the pager, and the assertion below
         // checks that the pager followed.
         indicator.setCurrentItem(1);
         UserCenterTest.waitUntil(() -> main.findViewById(R.id.main_live_fragment_ptrlv) != null);
         assertEquals(1, pager.getCurrentItem());
         ListView live = ((PullToRefreshListView) main.findViewById(R.id.main_live_fragment_ptrlv)).getRefreshableView();
-        // The wait needs both more than two rows and a shown channel row whose schedule is set,
-        // because the next assertion reads that schedule.
+        // The wait needs both more than two rows and a schedule on every shown channel row,
+        // because the assertion below reads each of those schedules.
         UserCenterTest.waitUntil(() -> live.getAdapter() != null && live.getAdapter().getCount() > 2
-                && find(live, MainLiveItem.class) != null && find(live, MainLiveItem.class).getSchedule() != null);
+                && allScheduled(findAll(live, MainLiveItem.class)));
         // each channel's programme on air is one of today's, whatever the hour
-        assertEquals(TimeTools.getDateLong(System.currentTimeMillis()), find(live, MainLiveItem.class).getSchedule().getBegin_date());
+        for (MainLiveItem row : findAll(live, MainLiveItem.class)) {
+            assertEquals(TimeTools.getDateLong(System.currentTimeMillis()), row.getSchedule().getBegin_date());
+        }
+    }
 
+    @Test
+    public void themedColumnFillsOnTheThirdTab() throws Exception {
+        // The way leads over the live page, whose rows are not this test's concern.
+        indicator.setCurrentItem(1);
+        UserCenterTest.waitUntil(() -> main.findViewById(R.id.main_live_fragment_ptrlv) != null);
         indicator.setCurrentItem(2);
         // The third page's fragment and its view may not exist until the pager reaches it, so
         // column is looked up again on each poll instead of being held once.
         UserCenterTest.waitUntil(() -> column(main, pager) != null && column(main, pager).getAdapter() != null
                 && column(main, pager).getAdapter().getCount() > 2);
+        // The pager may build this page early, as the live page's neighbour, so a filled list
+        // alone does not prove that the pager followed.
+        assertEquals(2, pager.getCurrentItem());
     }
 
     static ListView column(Activity main, ViewPager pager) {
@@ -85,6 +107,26 @@
         // null, which the caller's poll treats as not ready.
         android.support.v4.app.Fragment f = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":2");
         return f == null || f.getView() == null ? null : ((PullToRefreshListView) f.getView().findViewById(R.id.fragment_ptrlv)).getRefreshableView();
+    }
+
+    private static boolean allScheduled(List<MainLiveItem> rows) {
+        for (MainLiveItem row : rows) {
+            if (row.getSchedule() == null) return false;
+        }
+        // No rows yet counts as not ready, otherwise the caller would go on to check nothing.
+        return !rows.isEmpty();
+    }
+
+    static <T extends View> List<T> findAll(View v, Class<T> type) {
+        // Same order and same isShown rule as find, but the walk goes on after a match.
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(v) && v.isShown()) found.add(type.cast(v));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) v).getChildAt(i), type));
+            }
+        }
+        return found;
     }
 
     static <T extends View> T find(View v, Class<T> type) {
